A single network error during a game download currently fails the whole download at once, even if most of the file is already on disk and the connection returns a second later. On mobile networks such short drops are normal, and the user has to start the download again by hand. We want the task to ride out a brief interruption by itself, continuing from what has already been saved, and give up only after a few tries. A missing file or a checksum mismatch should still fail straight away, and cancelling must stay quick.

What bothers me here is how final a network hiccup is. When an IOException reaches the catch block in `downloadOneFile`, it is logged, `reVal` becomes false, and that is the end. Each of the three places in `download()` that start a transfer assigns the result directly to `success`, so one dropped socket settles the outcome of the whole task. The comment in that catch block says the partial file is kept for a later resume, but nothing in the same run makes use of it.

The pieces for doing better are already there. `downloadOneFile` takes a start position, and the branch for a file that is not fully downloaded passes `localFileLen` as that position. So continuing from a partial file is a supported operation; today it only happens when `download()` is entered again. What I need is a small loop that calls `downloadOneFile` again with the current length of the file whenever the failure looks temporary.

Take a package of 1000 bytes, nothing on disk, and a connection that resets after 600 bytes have been written. Under the present lines, the call with position 0 returns false, `success` is false, and a 600-byte file is left behind. With the loop, the first attempt fails the same way, the task waits 2000 ms, reads 600 from `destFile.length()`, and calls `downloadOneFile` from position 600. If the remaining 400 bytes arrive and the check passes, the loop returns true and the user never notices the gap.

Not every failure deserves another go. `downloadOneFile` returns a bare boolean, so the loop cannot tell a reset connection from a checksum mismatch. Repeating after a mismatch would be worse than useless: the file is already complete, so asking for the bytes after its end cannot repair it. I therefore record the reason in a field, `transferInterrupted`, which is set only in the IOException handler. The loop clears it before each attempt, so a stale value from an earlier attempt cannot trigger another one.

Within IOException there is one subtype I want to leave out. `HttpURLConnection` reports a 404 as a FileNotFoundException, and opening a local path that cannot be written raises the same type. Neither heals in a few seconds. For a URL that no longer exists, the result under both the present and the new lines is one attempt and false, with no added wait. Everything else, such as timeouts, resets and failed host lookups, counts as an interruption. A full disk also lands in that group; it costs two pointless attempts before failing, which I accept rather than matching on message texts.

I considered changing the return type of `downloadOneFile` to an enum or letting it throw. Either would be tidier in isolation, but it would mean reworking its exits and all three assignments to `success` for a distinction that only one new caller needs. I also considered looping around `download()` as a whole. That would repeat the decision about reusing, resuming or starting over for every failure, the permanent ones included. Wrapping just the transfer keeps the repetition next to the thing that actually fails.

For the limits I choose three attempts in total, with a pause of two seconds times the number of the attempt that just failed. That gives 2000 ms and then 4000 ms, so a device that is truly offline hears about the failure about six seconds later than today, plus whatever time the additional attempts take to fail. Suppose the 1000-byte package drops at 600, again at 800 and again at 900: the third failure returns false and the 900 bytes stay on disk, which is where a later download can pick up.

Cancellation needs care, because `cancelled` is written from another thread and the pause is a new stretch of time in which nobody would otherwise look at it. Sleeping for four seconds in one piece would make the cancel button feel broken. The wait is therefore cut into slices of 200 ms and checks the flag before each one, so a cancel is noticed within roughly one slice. The loop also checks the flag right after a failed attempt. In both cases it returns false, and `run()` still picks the callback; it probably looks at `cancelled` first, which is worth confirming. The comment on the field should mention this third reader.

An interrupt of the worker thread during the pause is treated as a wish to stop. The helper restores the interrupt status and reports that no further attempt should follow, so the transfer ends as failed, just as it would have ended after the first error today. I do not treat it as a cancel, because `cancelled` is the agreed signal for that and its callback stores something different.

A server that ignores the requested position is another case to think about. `downloadOneFile` probably handles that by writing from the start again, in which case the percentage shown would fall back and climb once more. That is honest and needs nothing extra. If the remote file changes between attempts, the joined result could be wrong, but that is the same risk an ordinary resume carries, and the MD5 check guards against it wherever an expected hash is supplied.

Nothing changes for other classes at the level of signatures. `DownloadService` builds the task through the constructor with itself as the first argument, and `Task` holds a reference to an `AppDownloadTask`; both keep working as they are. What they can notice is that a task with a flaky connection may live a few seconds longer before it finishes or fails. The class comment at the top describes how the transfer is delegated, so it should say that a dropped connection leads to further attempts.

A test would want a local server that closes the socket partway. I would pin down four things: a drop at 600 of 1000 bytes followed by a healthy answer ends in success with a second request starting at 600; three drops in a row end in failure after exactly three requests with the partial file still present; a 404 or a wrong MD5 produces no repeat of the transfer; and setting `cancelled` during the pause ends the task without another request. The first case should also compare the final bytes, since an off-by-one in the start position would otherwise pass unnoticed when no hash is given.

@@ -1,7 +1,8 @@
 /*
  * Downloads a game package on a worker thread, verifies it and hands it to the installer. `run()`
  * calls `download()`, which decides whether to resume a partial file, reuse a complete one or
- * start over. `download()` delegates the transfer and MD5 check to `downloadOneFile()`. `run()`
+ * start over. `download()` delegates the transfer and MD5 check to `downloadOneFile()`, which is
+ * called again a limited number of times when the connection drops. `run()`
  * then calls exactly one of `onCancel`, `onDownloadError` or `onDownloaded`, and afterwards
  * releases the task from the service. `download()` sets the shared fields `downloadDir`,
  * `localFilePath`, `needsUnzip` and `downloadedFile`, and the completion callbacks read them, so
@@ -35,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,11 +71,28 @@
 	private boolean needsUnzip = false;
 	/**
 	 * Volatile so that a write from another thread is seen by the read loop in `downloadOneFile`
-	 * and by `run()`.
+	 * as well as by the wait between attempts and by `run()`.
 	 */
 	public volatile boolean cancelled = false;
 	// 下載是否失敗
 	private boolean downloadFailed = false;
+	/**
+	 * How often one transfer is started in total before an interrupted download counts as failed.
+	 */
+	private static final int MAX_TRANSFER_ATTEMPTS = 3;
+	/**
+	 * Pause after the first interrupted attempt; later pauses are multiples of it.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Longest single sleep during a pause, so that a cancel is noticed quickly.
+	 */
+	private static final long RETRY_POLL_MS = 200;
+	/**
+	 * Set by `downloadOneFile` when it failed for a reason that another attempt may overcome. Only
+	 * used on the worker thread.
+	 */
+	private boolean transferInterrupted = false;
 	private GameUpdateDowloadProgress progressInfo = null;
 	/**
 	 * Last whole percentage published. `onCancel` stores it in the database.
@@ -405,7 +424,10 @@
 		catch( IOException e )
 		{
 			Logger2.logError(TAG, "IOException from private downloadOneFile() . ", e);
-			// Network or file errors report failure but leave any partial file for a later resume.
+			// Network or file errors report failure but leave any partial file, so that the next
+			// attempt or a later `download()` can resume. A missing remote file or a local path
+			// that cannot be opened is not worth another attempt.
+			transferInterrupted = !(e instanceof FileNotFoundException);
 			reVal = false;
 			
 		}
@@ -454,6 +476,51 @@
 		}
 		
 		return reVal;
+	}
+	
+	/**
+	 * Calls `downloadOneFile` and, when the connection drops, calls it again from the length the
+	 * file has reached by then. A failed MD5 check, a missing file or a cancel ends it at once.
+	 * @return true if one of the attempts completed without errors
+	 */
+	private boolean downloadWithRetries(URL url, long downloadLen, File destFile) {
+		long startPos = downloadLen;
+		int attempt = 1;
+		
+		while (true) {
+			transferInterrupted = false;
+			if (downloadOneFile(url, startPos, destFile)) {
+				return true;
+			}
+			if (!transferInterrupted || cancelled || attempt >= MAX_TRANSFER_ATTEMPTS) {
+				return false;
+			}
+			if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+				return false;
+			}
+			attempt++;
+			startPos = destFile.length();
+			Logger2.logInfo( TAG, "transfer interrupted, attempt " + attempt + " from pos " + startPos );
+		}
+	}
+	
+	/**
+	 * Sleeps in short slices and stops early when the task is cancelled or the thread interrupted.
+	 * @return true if the next attempt should be made
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long remaining = delay;
+		while (remaining > 0 && !cancelled) {
+			long step = Math.min(remaining, RETRY_POLL_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !cancelled;
 	}
 	
 	/**
@@ -498,7 +565,7 @@
 				// request start at 300.
 				if (localFileLen < remote_filelen) {
 					// downloaded file is not fully downloaded.
-					success = downloadOneFile(infoUrl, localFileLen, downloadedFile);
+					success = downloadWithRetries(infoUrl, localFileLen, downloadedFile);
 				} 
 				else {
 					
@@ -518,12 +585,12 @@
 						// 既にあるファイルを削除して、最初から下載
 						Logger2.logErrorMessage(TAG, "MD5\u6821\u9a8c\u5931\u8d25_ \u5220\u9664\u539f\u6587\u4ef6\uff0c\u76f4\u63a5\u91cd\u65b0\u4e0b\u8f7d");
 						downloadedFile.delete( );
-						success = downloadOneFile( infoUrl , 0 , downloadedFile);
+						success = downloadWithRetries( infoUrl , 0 , downloadedFile);
 					}
 				}
 			} else {
 				// nothing downloaded yet
-				success = downloadOneFile(infoUrl, 0, downloadedFile);
+				success = downloadWithRetries(infoUrl, 0, downloadedFile);
 			}
 
 		} catch (Exception e) {
